The answer presenter lets several requests run at once, but the progress indicator is hidden by whichever reply comes back first. If a screen starts two or more requests that overlap, the indicator disappears while the others are still loading, so the user sees an idle screen that then changes without warning. The indicator should stay visible until every request this presenter started has either succeeded or failed, and only the last reply should hide it. A single request on its own should behave exactly as it does now.

Today every public get method calls answerView.showProgress() and then hands the request to answerModel with the presenter as callback. Every callback (newDatas, onSuccess, onSuccess1, onSuccess2, onSuccess3 and showLoadFailMsg) forwards its bean or error to the view and then calls answerView.hideProgress() without any condition. The header comment says this openly: overlapping requests are allowed, and the first reply hides the indicator.

That is the weakness. A hide call does not know whether other requests are still outstanding. Take two overlapping calls, getAnswerData and getAnswerReward. Today the view gets showProgress, showProgress, and then hideProgress when the first reply arrives. The second request is still loading, but the indicator is already gone. When its reply comes there is another hideProgress, which does nothing useful. The activity that owns this presenter starts getAnswerData, getAnswerReward, getAnswerPhysical and getAnswer, so overlap here is a real possibility, not a theoretical one.

The cause is that the presenter keeps no state about its requests. The fix is to count them. I add a private int pendingRequests field, plus two private helpers. startRequest() increments the count and shows progress. finishRequest() decrements it and hides progress only when it reaches zero. Each get method calls startRequest() in place of the direct showProgress call. Each callback calls finishRequest() in place of the direct hideProgress call. The forward-then-finish order stays the same, so the view still updates while the indicator is showing, and the comment about that order on newDatas stays true apart from its wording.

I considered tracking a flag per request type, one per get method. That breaks as soon as the same method is called twice before its reply arrives. It also ties the presenter to the model's callback mapping, which is not one-to-one: showLoadFailMsg can answer any request. A plain counter needs no knowledge of which callback belongs to which request. Its only assumption is that each request produces exactly one reply, and the class comment does not state that.

Another option is to show progress only when the count goes from zero to one. I keep calling showProgress on every start, as today. A view that reacts to every showProgress call then sees the same calls it sees now. The change is limited to what the task asks for: when the indicator goes away.

The counter is incremented before the model call. The existing comment says the model may report back at any time after the call starts, possibly even synchronously inside answerModel.getAnswerResult. If the increment came after the call, an early reply would decrement first and the count would drift. Incrementing first avoids that.

There is an edge case: a reply with no matching start. For example, a model that reports both a result and an error for one request, or one that calls back twice. The decrement is guarded so the count never goes below zero, and a reply that arrives at zero still hides progress. That matches today's behaviour for such stray replies and keeps the counter from getting stuck, which would otherwise leave the indicator visible forever after one double callback.

On threading, the callbacks probably arrive on the main thread, because they touch the view directly. I cannot rule out a background thread inside the model, though, so the counter updates sit in short synchronized blocks on the presenter. The view calls happen outside those blocks, so no view code runs while the lock is held. This costs almost nothing and keeps the count consistent if replies and new requests interleave across threads.

Worked through with values: one getAnswerResult call, as in the fragment and in the presenter test. The count goes from 0 to 1 with showProgress. The reply forwards onSuccess1 and the count goes from 1 to 0 with hideProgress. The view sees the same sequence of calls as today. With getAnswerData and getAnswerReward overlapping, the count goes 0 to 1 to 2 with two showProgress calls. The first reply brings it to 1, forwards the bean and does not hide. The second reply brings it to 0 and hides. The indicator therefore covers both requests, which is the wanted outcome.

Beyond the callbacks and get methods, the header comment says the first reply hides the indicator, and that is no longer true, so it must be rewritten. The comment on showLoadFailMsg talks about hiding progress on failure; it should now say that a failure counts as a finished request. The comment above the get methods should mention that the request is counted before the model call. The field needs a short doc comment saying what it counts. No public signature changes. The constructor and the get methods look the same to callers, and each presenter keeps its own counter, just as it already builds its own AnswerModel.

A test should use a recording AnswerView and a presenter whose model replies are under the test's control. After two starts and one reply, hideProgress must not have been called. After the second reply, it must have been called exactly once. A separate case should start one request and deliver showLoadFailMsg, and check that progress is hidden, so that failures are shown to count as finished. A third case should deliver a reply with nothing pending and check that hideProgress is still called, and that a later start followed by a reply shows and then hides normally, proving the counter did not go negative.

@@ -1,10 +1,10 @@
 /*
- * Presenter that links an AnswerView to an AnswerModel. Each public get method first shows the
- * view's progress indicator, then starts the model request and passes this presenter as the
- * callback. When the model reports back, the matching callback passes the bean or error to the
- * view with the same method name and then hides progress. A request therefore shows progress until
- * one of these callbacks runs. Several requests may overlap, and the first reply to arrive hides
- * the indicator.
+ * Presenter that links an AnswerView to an AnswerModel. Each public get method counts the request
+ * as outstanding and shows the view's progress indicator, then starts the model request and passes
+ * this presenter as the callback. When the model reports back, the matching callback passes the
+ * bean or error to the view with the same method name and then marks one request as finished.
+ * Several requests may overlap; the indicator stays shown until every outstanding request has had
+ * its reply, and only the last reply hides it.
  */
 package com.pelmeria.helper.mvp.task.present;
 
@@ -26,6 +26,10 @@
     AnswerView answerView;
     AnswerModel answerModel;
     Context context;
+    /**
+     * Number of model requests started by this presenter that have not reported back yet.
+     */
+    private int pendingRequests;
 
     /**
      * Builds its own AnswerModel, so each presenter instance has a separate model.
@@ -36,71 +40,99 @@
         this.context = context;
     }
     /**
-     * Passes the bean to the view before hiding progress, so the view updates while the indicator
-     * is still shown; every callback here follows this order.
+     * Passes the bean to the view before finishing the request, so the view updates while the
+     * indicator is still shown; every callback here follows this order.
      */
     @Override
     public void newDatas(AnswerBean bean) {
         answerView.newDatas(bean);
-        answerView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess(QuestionsBean bean) {
         answerView.onSuccess(bean);
-        answerView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess1(AnswerResultBean bean) {
         answerView.onSuccess1(bean);
-        answerView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess2(GoldBean  bean) {
         answerView.onSuccess2(bean);
-        answerView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onSuccess3(BaseBean bean) {
         answerView.onSuccess3(bean);
-        answerView.hideProgress();
+        finishRequest();
     }
 
     /**
-     * Hides progress on failure too, so a failed request does not leave the indicator shown.
+     * Counts a failure as a finished request too, so a failed request does not leave the
+     * indicator shown.
      */
     @Override
     public void showLoadFailMsg(Throwable e) {
         answerView.showLoadFailMsg(e);
-        answerView.hideProgress();
+        finishRequest();
     }
 
     /**
-     * Each of these methods shows progress before the model call, because the model may report
-     * back at any time after the call starts.
+     * Each of these methods counts the request and shows progress before the model call, because
+     * the model may report back at any time after the call starts.
      */
     public void getAnswer(String params){
-        answerView.showProgress();
+        startRequest();
         answerModel.getAnswer(params,this);
     }
     public void getAnswerData(String params){
-        answerView.showProgress();
+        startRequest();
         answerModel.getAnswerData(params,this);
     }
     public void getAnswerResult(String params){
-        answerView.showProgress();
+        startRequest();
         answerModel.getAnswerResult(params,this);
     }
     public void getAnswerReward(String params){
-        answerView.showProgress();
+        startRequest();
         answerModel.getAnswerReward(params,this);
     }
     public void getAnswerPhysical(String params){
-        answerView.showProgress();
+        startRequest();
         answerModel.getAnswerPhysical(params,this);
     }
 
+    /**
+     * Marks one more request as outstanding and shows progress.
+     */
+    private void startRequest() {
+        synchronized (this) {
+            pendingRequests++;
+        }
+        answerView.showProgress();
+    }
+
+    /**
+     * Marks one request as finished and hides progress only when none is outstanding any more.
+     * A reply with nothing outstanding still hides progress and leaves the count at zero.
+     */
+    private void finishRequest() {
+        boolean last;
+        synchronized (this) {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            last = pendingRequests == 0;
+        }
+        if (last) {
+            answerView.hideProgress();
+        }
+    }
+
 }
